The header of InsetHeaderLayout always sits centred at the top, and one fixed pixel size serves both as the space above it and as the gap before the content. Screens that need a tighter gap, a lower header or a start-aligned header cannot ask for one. Let callers choose those three things at runtime, for the current header and later ones, with today's placement as the default and a way back to the default spacing. The content's height limit must also count the space above the header, which it ignores today, and never drop below zero, so content stays inside the layout.

The header's placement is decided in one spot. setHeaderView builds wrap-content FrameLayout params, sets their gravity to DEFAULT_GRAVITY and their topMargin to headerOverlap, and adds the view. Nothing there consults any state that a caller can influence, so every header ends up in the same position.

The same number then does a second job. In onLayout the content has to start at the header's bottom plus headerOverlap, so the dimension is both the margin above the header and the gap beneath it. The field is final and comes from a resource in the constructor, so a caller who wants a tight gap under a logo but generous space above it has nothing to turn. Overriding the dimension resource moves both distances together.

Making the top margin adjustable exposes a flaw in onMeasure. The content's limit there is the measured height minus the header's measured height minus a single headerOverlap. The margin above the header never enters the sum, although it pushes the header down and the content with it. With a small fixed value the error is small; with a margin of the caller's choosing it would grow without bound, so I have to settle it as part of this work.

Take a layout measured at 1000 pixels, no padding, a 200 pixel header and an overlap of 16. Today the content may be up to 784 tall. The header occupies 16 to 216, so the content is pushed to start at 232, and content that uses its full allowance ends at 1016, which is 16 past the bottom edge. Once the top margin is counted, the limit is 768 and the same content ends at exactly 1000.

That is a visible difference for existing screens, but only for content that reaches the limit: it becomes shorter by the top margin. I could preserve the old figure by subtracting only the part of the margin that exceeds the default, yet that would deliberately carry an overflow forward and make the arithmetic hard to explain. Counting the whole margin is the honest rule, and the request asks for it.

The subtraction can also go negative, and a negative size is not safe inside a measure spec. If the layout is 200 tall and the header is 200 tall with an overlap of 16, today's result is -16. Masked into the size bits, that reads as 1073741808, so the content is told it may be enormous at the moment there is no room at all. Larger margins make this easier to hit, so I clamp the available height at zero.

For the state itself I keep three private fields: headerTopMargin, headerContentGap and headerGravity. The two sizes start from headerOverlap and the gravity from DEFAULT_GRAVITY. I leave headerOverlap public, final and with the same value, because other code may read it; its meaning just narrows to being the default. Making that field mutable instead would be shorter, but it would still tie the two distances together.

The order in the constructor matters. A header named in the layout attributes is inflated and set from there, so the margin has to hold its real value before that happens. I therefore assign both sizes right after headerOverlap is read. If they were assigned later, a header from XML would be given a top margin of 0 and would keep it until somebody changed the setting.

I considered new XML attributes too, since the constructor already reads a styled array. They would need entries in ButtonStyleable and in the resources behind it, which reaches well past this class. Runtime setters meet the need by themselves, and attributes could later be fed through them without changing their meaning.

A setting has to work whether or not a header is present. setHeaderView takes its params from the fields, so any header set later picks up the chosen values. For a header already in place, a small helper rewrites the margin and gravity on its existing params and hands them back through setLayoutParams, which schedules a layout. I prefer that to removing and adding the view again: its width, height and any other margins survive, and it is never detached. The gap belongs to no child's params, so its setter simply calls requestLayout.

UNSET_SIZE already exists as -1, so it is a natural way to ask for the default spacing again. I treat every negative size that way rather than only that one value. A negative margin or gap would pull the header out of the layout or let the content cover it, and neither is an outcome I want to support. Zero remains a real choice, meaning no space at all.

Gravity needs a limit of its own. Both the measuring and the shifting assume the header is above the content, so a bottom-aligned header would make the content start below the bottom edge. I keep only the horizontal bits of what the caller passes and always add Gravity.TOP. The relative mask preserves START and END, so right-to-left layouts still resolve properly. A value without any horizontal part, such as Gravity.BOTTOM, falls back to centred instead of drifting to the left edge. The getter returns the resolved value, so passing Gravity.START reads back as TOP combined with START.

As a second example, take the same 1000 pixel layout and 200 pixel header, with a top margin of 48 and a gap of 0. No combination of inputs gives this today. With the new settings the reserved height is 248, the content may be up to 752 tall, the header spans 48 to 248, and content that fills its allowance runs from 248 to 1000. Layout needs nothing extra for the margin, because getBottom on the header already includes it; only the gap is added there.

Tests should pin the default case first: an untouched layout still gives the header a margin equal to headerOverlap and centred top gravity, with the content limit at 768 in the first example. Then I would check that each setter affects both an attached header and one set afterwards, that UNSET_SIZE brings the default spacing back, that Gravity.BOTTOM leaves the header at the top and centred, and that a header as tall as the layout yields a limit of 0. A case with vertical padding is also worthwhile, since measureChild takes padding off separately and it must not be counted twice.

@@ -3,13 +3,16 @@
  * Construction reads styled attributes for the header layout, content gravity, max child height
  * and optional fitsSystemWindows and clipToPadding overrides, then installs an insets listener.
  * onMeasure can narrow the width and limits the content to the height left under a visible header.
- * onLayout then shifts the content down past the header plus headerOverlap. setScrimColor and
- * setScrimAlpha forward to the content's gravity and max child height.
+ * onLayout then shifts the content down past the header plus the header content gap. The header's
+ * top margin, its horizontal gravity and that gap can be changed at runtime; both sizes default to
+ * headerOverlap. setScrimColor and setScrimAlpha forward to the content's gravity and max child
+ * height.
  */
 package app.core;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -26,10 +29,24 @@
     public static final int HEADER_POSITION = 7;
     public static final int UNSET_SIZE = -1;
     /**
-     * A pixel size used both as the header's top margin and as the gap kept between the header's
-     * bottom and the content.
+     * The default pixel size for both the header's top margin and the gap kept between the
+     * header's bottom and the content.
      */
     public final int headerOverlap;
+    /**
+     * Space above the header in pixels. Starts out as headerOverlap.
+     */
+    private int headerTopMargin;
+    /**
+     * Space kept between the header's bottom and the content in pixels. Starts out as
+     * headerOverlap.
+     */
+    private int headerContentGap;
+    /**
+     * Always Gravity.TOP combined with a horizontal part, because onMeasure and onLayout place the
+     * content below the header. Starts out horizontally centred.
+     */
+    private int headerGravity = DEFAULT_GRAVITY;
     /**
      * When null, resolveFitsSystemWindows falls back to the view's own fitsSystemWindows value.
      */
@@ -63,9 +80,11 @@
 
     public InsetHeaderLayout(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        // Read first because setHeaderView, reached from setHeaderLayoutRes below, uses it as the
-        // header's top margin.
+        // Read first because setHeaderView, reached from setHeaderLayoutRes below, uses the top
+        // margin that starts out from it.
         this.headerOverlap = getResources().getDimensionPixelSize(ResourceIds5.headerOverlap);
+        this.headerTopMargin = this.headerOverlap;
+        this.headerContentGap = this.headerOverlap;
         TintTypedArray attributes = ThemedArrayFactory.obtainTinted(getContext(), attrs, ButtonStyleable.InsetHeaderLayout, defStyleAttr, defStyleRes);
         int headerLayoutResId = attributes.getResourceId(ButtonStyleable.InsetHeaderLayout_headerLayout, 0);
         if (headerLayoutResId != 0) {
@@ -119,9 +138,12 @@
         super.onMeasure(widthMeasureSpec2, heightMeasureSpec);
         if (hasHeaderView()) {
             // Integer.MIN_VALUE is MeasureSpec.AT_MOST. The content is re-measured to fit what
-            // remains below the header; for example, 1000 − 200 header − 16 overlap allows at most
-            // 784.
-            heightMeasureSpec = View.MeasureSpec.makeMeasureSpec((getMeasuredHeight() - this.headerView.getMeasuredHeight()) - this.headerOverlap, Integer.MIN_VALUE);
+            // remains below the header; for example, 1000 − 16 top margin − 200 header − 16 gap
+            // allows at most 768. A negative size would corrupt the spec, so a header that leaves
+            // no room gives 0.
+            int reservedHeight = this.headerTopMargin + this.headerView.getMeasuredHeight() + this.headerContentGap;
+            int availableHeight = Math.max(0, getMeasuredHeight() - reservedHeight);
+            heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(availableHeight, Integer.MIN_VALUE);
             StackLayout contentView = getContentLayout();
             measureChild(contentView, widthMeasureSpec2, heightMeasureSpec);
         }
@@ -134,9 +156,9 @@
         int extraHeight = 0;
         if (hasHeaderView()) {
             // With a visible header, the content must start at or below the header's bottom plus
-            // the overlap; for example, header bottom 200, overlap 16 and content top 100 give a
-            // shift of 116.
-            int headerBottom = this.headerView.getBottom() + this.headerOverlap;
+            // the content gap; for example, header bottom 200, gap 16 and content top 100 give a
+            // shift of 116. The header's bottom already includes its top margin.
+            int headerBottom = this.headerView.getBottom() + this.headerContentGap;
             if (contentView.getTop() < headerBottom) {
                 extraHeight = headerBottom - contentView.getTop();
             }
@@ -162,8 +184,8 @@
         this.headerView = headerView;
         // -2 is WRAP_CONTENT for both dimensions.
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(-2, -2);
-        layoutParams.gravity = DEFAULT_GRAVITY;
-        layoutParams.topMargin = this.headerOverlap;
+        layoutParams.gravity = this.headerGravity;
+        layoutParams.topMargin = this.headerTopMargin;
         // The header is inserted at index 0 and so is drawn beneath the children that follow it.
         addView(headerView, 0, layoutParams);
     }
@@ -179,6 +201,77 @@
         }
     }
 
+    /**
+     * Sets the space above the header in pixels, for the current header and any header set later.
+     * A negative value such as UNSET_SIZE restores the default, headerOverlap.
+     */
+    public void setHeaderTopMargin(int headerTopMargin) {
+        int resolvedMargin = resolveHeaderSize(headerTopMargin);
+        if (this.headerTopMargin != resolvedMargin) {
+            this.headerTopMargin = resolvedMargin;
+            updateHeaderLayoutParams();
+        }
+    }
+
+    public int getHeaderTopMargin() {
+        return this.headerTopMargin;
+    }
+
+    /**
+     * Sets the space kept between the header's bottom and the content in pixels. A negative value
+     * such as UNSET_SIZE restores the default, headerOverlap.
+     */
+    public void setHeaderContentGap(int headerContentGap) {
+        int resolvedGap = resolveHeaderSize(headerContentGap);
+        if (this.headerContentGap != resolvedGap) {
+            this.headerContentGap = resolvedGap;
+            requestLayout();
+        }
+    }
+
+    public int getHeaderContentGap() {
+        return this.headerContentGap;
+    }
+
+    /**
+     * Sets the horizontal placement of the header, for the current header and any header set later.
+     * Only the horizontal part of the value is used, since the header always stays at the top; a
+     * value without a horizontal part centres the header.
+     */
+    public void setHeaderGravity(int headerGravity) {
+        int horizontalGravity = headerGravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK;
+        if (horizontalGravity == 0) {
+            horizontalGravity = Gravity.CENTER_HORIZONTAL;
+        }
+        int resolvedGravity = Gravity.TOP | horizontalGravity;
+        if (this.headerGravity != resolvedGravity) {
+            this.headerGravity = resolvedGravity;
+            updateHeaderLayoutParams();
+        }
+    }
+
+    /**
+     * Returns the gravity in use, which always includes Gravity.TOP.
+     */
+    public int getHeaderGravity() {
+        return this.headerGravity;
+    }
+
+    private int resolveHeaderSize(int size) {
+        return size < 0 ? this.headerOverlap : size;
+    }
+
+    private void updateHeaderLayoutParams() {
+        if (this.headerView == null) {
+            return;
+        }
+        // The existing params are kept, so the header's width, height and other margins survive.
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) this.headerView.getLayoutParams();
+        layoutParams.gravity = this.headerGravity;
+        layoutParams.topMargin = this.headerTopMargin;
+        this.headerView.setLayoutParams(layoutParams);
+    }
+
     public void setScrimColor(int scrimColor) {
         getContentLayout().setGravity(scrimColor);
     }
